When the login changes, only the VIP info is dropped. The last-read book, unread-message flag, last-seen message time and pending message animation carry over to the next account, as do the book and user sync times, so one reader's marks and sync schedule steer another's. Each account should have its own reading and message marks and find them again when it logs back in. Logged-out use counts as separate from every account. Sync times should start from zero after any change of account. Re-saving the same account must change nothing here, and existing preference keys must keep working.

When `saveLoginUser` sees a different account, the only thing it does beyond storing the user is call `setVipInfo(null)`. The comment there gives the reason: VIP info belongs to one account. The same is true of more than VIP info. The last-read book, the unread flag, the time of the newest message seen, the pending message animation and the two sync times all live under plain keys with no owner, and nothing in the account-change branch touches them.

These values do steer behaviour. The bookshelf compares its books with `getLastReadBookId`, the startup task reads `getLastMessageTime`, the main screen reads `getLastUserSyncTime`, and the book sync task reads `getLastBookSyncTime`. After a switch, all of them work with numbers and IDs from the previous reader. A message sent to the new account before the old account's last-seen time is probably treated as already seen, and a sync that is due for the new account probably waits because the old one synced a moment ago.

Take user 1001, who has last read book "b7" and has just synced. They log out and 1002 logs in. Under the present code `getLastReadBookId` still returns "b7" for 1002, and `getLastUserSyncTime` still returns 1001's timestamp. With the change, 1002 gets "" and 0L, which are the defaults those getters already have. When 1001 logs in again, the book is "b7" once more, while the sync time is 0L.

The simplest cure would be to remove all six keys next to the VIP reset. That stops the carry-over, but logging out and straight back in would cost the reader their place marker and make old messages look new. VIP info can probably be fetched again from the server, whereas a local "I have seen this" mark may exist only on this device. So I want the marks kept for their owner, not thrown away.

Another route is to put the user ID into every key, so each getter looks up its own account's entry. I decide against it because the plain keys are relied on outside the accessors: a test removes "user_sync_time" from the preferences file by name. It would also need a migration, since every existing install has its values under the plain names. Keeping the plain keys as the current account's live values avoids both problems, and the getters and setters keep their shape.

So on a change of account I park the live values under names that include the previous owner, then load whatever was parked for the next owner. A value that was never set for the next owner has nothing parked, and in that case the live key is removed. That matters because leaving the key alone would be exactly the leak I am fixing, and removing it lets the getter's own default apply.

The sync times deserve different treatment. They say when this device's local copy was last brought in line with the server, and that copy has probably been refilled for someone else in between. If 1001 came back to a restored timestamp from ten minutes ago, the sync could be skipped while the shelf still holds 1002's books. Clearing both times on every account change is the safe choice, and the worst it costs is one extra sync. That is why these two keys are not in the parked group.

Logged-out use needs an owner too. I use the empty string for no user and for a user without an ID, so it cannot collide with a real ID. A book opened while logged out therefore does not become the first marker of whoever logs in next, and it is there again after they log out. This is a visible difference: today the last-read marker survives both logging in and logging out. I think it follows from giving each account its own marks, and the alternative of merging logged-out marks into an account raises the question of which side wins.

The test for a change has to be separate from the existing VIP condition. That condition is also true when there was no user before and there is none now, or when the old user has no ID. In those cases both owners can be the empty string, and swapping would then park the values and look for them under the same name. Comparing the two owners directly gives no swap there, while the VIP info is still cleared exactly as it is now. Saving a refreshed copy of the same account also gives equal owners, so a profile update leaves the marks and the sync times alone.

Within the swap I read everything from one `getAll` snapshot and write through one editor. The four parked marks are strings and booleans, so a small helper that puts either type, and removes the key for anything else, covers them without a branch per key. Because the two owners differ, the name being parked to and the name being loaded from are never the same, so the order of calls on the editor does not matter. The parked copy is removed once loaded, which leaves only one copy of each value to be right.

There is an upgrade effect. An install that is logged in at the time needs nothing: its plain keys already describe the current user and are parked under that ID at the first logout. An install that is logged out at the time has leftovers from the last account under the plain keys, and these become the logged-out marks. The first login after that starts from the defaults once. I see no reliable way to tell whose leftovers they are, so I accept that.

A few limits remain. The user and the marks go through separate `apply` calls, as the user and the VIP reset already do, so a process killed at a bad moment could persist one without the other. A background sync that starts under one account and finishes after the switch still stamps its time for the new one. It also still has to be checked whether any logout path writes these marks itself after calling `saveLoginUser`, since such a write would now land on the logged-out marks.

The accessors change only in where the key names come from. The swap and the accessors must agree on every name, and a literal typed in two places would fail silently: the mark would simply never move. Sharing constants removes that risk, and the string values stay character for character, so stored data is still found. The description at the top of the class also has to mention the new behaviour, because it currently presents the VIP reset as all that happens on an account change.

A test should log in as 1001, set all four marks and both sync times, then switch to 1002 and expect "", false, "", false, 0L and 0L. After setting different marks for 1002 and going back to 1001, the first four should be 1001's again and the sync times still 0L. It should repeat the round trip through `saveLoginUser(null)`, check that marks set while logged out do not reach an account, and check that saving 1001 twice in a row changes neither marks nor sync times. Calling `saveLoginUser(null)` twice should keep the logged-out marks, since that is the case where the VIP condition and the owner comparison disagree.

@@ -4,7 +4,9 @@
  * writeJson, which turn missing or unparsable values into null and a null value into a removed
  * key. The user and VIP info are also held in static fields behind synchronized accessors.
  * saveLoginUser and setVipInfo update the field and the preferences together, and saveLoginUser
- * clears the VIP info whenever the account changes. Everything else reads the preferences directly
+ * clears the VIP info whenever the account changes. When the user ID changes it also parks the
+ * reading and message marks of the previous account, loads those of the next one and resets the
+ * sync times, so the plain keys describe the current account. Everything else reads the preferences directly
  * on each call.
  */
 package com.pelverix.util;
@@ -42,6 +44,19 @@
     private static final String KEY_CONFIG = "umeng_config";
     private static final String KEY_PAY_ITEMS = "pay_item_result";
     private static final String KEY_SPEAKERS = "history_speakers";
+    private static final String KEY_BOOK_SYNC = "book_sync_time";
+    private static final String KEY_USER_SYNC = "user_sync_time";
+    private static final String KEY_LAST_BOOK = "last_read_book";
+    private static final String KEY_UNREAD_MESSAGE = "unread_message";
+    private static final String KEY_MESSAGE_TIME = "last_message_time";
+    private static final String KEY_MESSAGE_ANIM = "message_anim_pending";
+    /**
+     * Marks that belong to one account. The plain keys hold the values of the current account;
+     * those of the other accounts wait under parkedKey until their owner logs in again.
+     */
+    private static final String[] ACCOUNT_MARK_KEYS = {
+            KEY_LAST_BOOK, KEY_UNREAD_MESSAGE, KEY_MESSAGE_TIME, KEY_MESSAGE_ANIM
+    };
     /**
      * Upper bound for the recent-speaker list that addHistorySpeaker keeps.
      */
@@ -151,6 +166,51 @@
         if (user == null || old == null || old.getUserID() == null || !old.getUserID().equals(user.getUserID())) {
             setVipInfo(null);
         }
+        // Compared separately from the VIP check: saving "no user" twice is not a change of owner.
+        String from = markOwner(old);
+        String to = markOwner(user);
+        if (!from.equals(to)) {
+            switchAccountMarks(from, to);
+        }
+    }
+
+    /** 标记所属的账号，没有登录或没有 ID 时为空字符串 */
+    private static String markOwner(User user) {
+        return user == null || user.getUserID() == null ? "" : user.getUserID();
+    }
+
+    private static String parkedKey(String key, String owner) {
+        return "parked_" + key + "_" + owner;
+    }
+
+    /** 切换账号：存起原账号的标记，取回新账号的标记 */
+    private static void switchAccountMarks(String from, String to) {
+        Map<String, ?> stored = sp().getAll();
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_MARK_KEYS) {
+            String source = parkedKey(key, to);
+            putMark(editor, parkedKey(key, from), stored.get(key));
+            // Nothing parked means the account never had this mark, so the plain key is removed
+            // and the getter falls back to its default.
+            putMark(editor, key, stored.get(source));
+            editor.remove(source);
+        }
+        // The sync times are not parked: the local data may have been replaced by another
+        // account's in between, so the next account always starts with a sync that is due.
+        editor.remove(KEY_BOOK_SYNC);
+        editor.remove(KEY_USER_SYNC);
+        editor.apply();
+    }
+
+    private static void putMark(SharedPreferences.Editor editor, String key, Object value) {
+        // The marks are only booleans and strings; a missing value removes the key.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -304,19 +364,19 @@
     // ---------------- 同步/版本 ----------------
 
     public static long getLastBookSyncTime() {
-        return sp().getLong("book_sync_time", 0L);
+        return sp().getLong(KEY_BOOK_SYNC, 0L);
     }
 
     public static void saveBookSyncTime() {
-        sp().edit().putLong("book_sync_time", System.currentTimeMillis()).apply();
+        sp().edit().putLong(KEY_BOOK_SYNC, System.currentTimeMillis()).apply();
     }
 
     public static long getLastUserSyncTime() {
-        return sp().getLong("user_sync_time", 0L);
+        return sp().getLong(KEY_USER_SYNC, 0L);
     }
 
     public static void saveUserSyncTime() {
-        sp().edit().putLong("user_sync_time", System.currentTimeMillis()).apply();
+        sp().edit().putLong(KEY_USER_SYNC, System.currentTimeMillis()).apply();
     }
 
     public static int getSavedVersion() {
@@ -341,11 +401,11 @@
     public static String getLastReadBookId() {
         // The default is empty rather than null, so callers can call equals on the result
         // directly.
-        return sp().getString("last_read_book", ""); // never null: the shelf compares it
+        return sp().getString(KEY_LAST_BOOK, ""); // never null: the shelf compares it
     }
 
     public static void setLastReadBookId(String bookId) {
-        sp().edit().putString("last_read_book", bookId).apply();
+        sp().edit().putString(KEY_LAST_BOOK, bookId).apply();
     }
 
     public static boolean isBookPrepared() {
@@ -459,28 +519,28 @@
     }
 
     public static boolean hasUnreadMessage() {
-        return sp().getBoolean("unread_message", false);
+        return sp().getBoolean(KEY_UNREAD_MESSAGE, false);
     }
 
     public static void setHasUnreadMessage(boolean value) {
-        sp().edit().putBoolean("unread_message", value).apply();
+        sp().edit().putBoolean(KEY_UNREAD_MESSAGE, value).apply();
     }
 
     /** 看过的最新一条消息的时间 */
     public static String getLastMessageTime() {
-        return sp().getString("last_message_time", "");
+        return sp().getString(KEY_MESSAGE_TIME, "");
     }
 
     public static void setLastMessageTime(String time) {
-        sp().edit().putString("last_message_time", time).apply();
+        sp().edit().putString(KEY_MESSAGE_TIME, time).apply();
     }
 
     public static boolean isMessageAnimPending() {
-        return sp().getBoolean("message_anim_pending", false);
+        return sp().getBoolean(KEY_MESSAGE_ANIM, false);
     }
 
     public static void setMessageAnimPending(boolean pending) {
-        sp().edit().putBoolean("message_anim_pending", pending).apply();
+        sp().edit().putBoolean(KEY_MESSAGE_ANIM, pending).apply();
     }
 
     public static boolean needLeftButtonAnim() {
